The five wrappers that fetch variable-length bytes (Sign, SignFinal, Decrypt, DecryptFinal and DecryptUpdate) each end with the same hand-copied block. It checks the first-pass length for zero, pops the reported length, pops the buffer and trims it. These copies differ only in variable names and comments, so a fix or a change in pop order would have to be made five times and could drift apart. The result handling should live in one place and behave exactly as today: null when the first pass reported zero, otherwise the buffer trimmed to the second pass's length.

Every byte-returning wrapper in this class uses the same two-pass scheme. The first native call gets a null output buffer and reports a length, which is popped and used to allocate a buffer. The second call fills that buffer. After the second errorHandler passes, each method runs the same tail. It tests the first-pass length against zero and returns null if so. Otherwise it pops an integer for the valid byte count, pops the byte array, and returns resizeBuffer of the two. Sign, SignFinal, Decrypt, DecryptFinal and DecryptUpdate each carry their own copy of this tail, with slightly different local names (iSigLen and pRetSig in the signing pair, iReturnedDataLen and pReturnedData in the decryption trio).

The tail is where the subtle rules sit. The zero check deliberately uses the first-pass length, not the second, so a zero-length result is null rather than an empty array. The pop order is integer first, then array, and it must match what the native side leaves behind. The trimming is delegated to resizeBuffer. Having five copies of those rules means five places to keep in step. The comments around them have also grown apart in wording while describing the same thing.

I want one private method that takes the parameters object and the first-pass length and does exactly what each copy does today. It returns null without popping anything when the length is zero. Otherwise it pops the count, pops the buffer, and returns resizeBuffer(buffer, count). I will call it popSizedResult and place it just above resizeBuffer, since the two belong together. Each wrapper then ends with a single return of that call, passing the length it popped after the first pass.

I considered folding more of the two-pass dance into a shared method. The code itself points that way: the push sequences for the two passes are also near-identical. That does not fit well here, though. Each wrapper calls a different private native method, and the argument lists differ. Sign, Decrypt and DecryptUpdate push input data, while SignFinal and DecryptFinal push only the session, the buffer and the instance handle. Abstracting the native call would need an interface per call or a dispatch on the function name. That is much heavier than the duplication it removes and would change how this class reads. The result-reading tail is identical across all five, so that is the part worth sharing.

Behaviour must not move at all. The helper receives the first-pass value, so the zero test still compares the length from the first call. For example, take Sign where the first pass reports 256 and the second reports 128. Today the method allocates 256 bytes, runs the second call, skips the null branch, pops 128 and the 256-byte buffer, and resizeBuffer returns a new 128-byte copy. With the helper, it is called with 256, pops 128 and the buffer, and returns the same 128-byte copy. When the first pass reports 0, the method today allocates a zero-length buffer, still runs and checks the second call, then returns null without popping. The helper is called with 0 and returns null before popping, so the result is identical. If the second pass reports a length equal to or larger than the buffer, resizeBuffer returns the popped array itself in both versions.

Exceptions are unaffected. Both errorHandler calls stay in the wrappers before the helper runs, so a non-zero code still throws with the same context strings such as "NativeCryptoki.Sign : 2-". The helper is only reached after success. The helper itself throws nothing new, because it uses only popInteger, popByteArray and resizeBuffer, which the copies already used.

The comments need care. Several describe the zero test, the pop order or the trimming, and they now sit next to a single call. I am keeping the ones that remain true where they are, such as the first-pass notes in SignFinal, Decrypt and DecryptFinal, and the DecryptUpdate remark that joining chunks is left to the caller. I am rewording the Sign comment that spoke of "this zero test" so it points at the helper. The explanations of pop order and trimming move to the helper's own header, so no comment describes lines that no longer sit beside it.

Some local state becomes slightly redundant. In Sign and SignFinal, pRetSig disappears, and iSigLen is no longer reassigned with the second-pass count. In the decryption methods, pReturnedData and iReturnedDataLen are still used for allocation and pushing, so they stay. Nothing outside these methods depends on those locals.

No public signature changes. Callers elsewhere in the program use other wrappers, and anything that calls Sign or Decrypt gets the same arrays or nulls as before. getLastError is untouched, because m_ckError is still set only by the constructor and by errorHandler in the wrappers.

A test should pin down the helper's contract through a prepared APIParameters. With a first-pass length of zero, it must return null and leave the parameters object unpopped. With a non-zero length, it must pop the integer before the array and return a trimmed copy when the array is longer, or the same instance when it is not. Exercising the wrappers end to end needs the native library, so these contract checks are where the refactor's equivalence is easiest to hold.

@@ -689,19 +689,9 @@
         C_Sign(ourParams);
         errorHandler(ourParams, "NativeCryptoki.Sign : 2-", "Error during signing operation.");
 
-        // This zero test uses the length from the first pass, not the second. A signature of zero
-        // length therefore comes back as null, not as an empty array.
-        if (iSigLen == 0)
-            return null;
-
-        // The second pass's length is popped before the buffer. This is the count of bytes that
-        // are actually valid.
-        iSigLen = ourParams.popInteger();
-        byte[] pRetSig = ourParams.popByteArray();
-
-        // Trims the buffer down to the reported length. For example, a 256-byte buffer with a
-        // reported 128 gives a new 128-byte array.
-        return resizeBuffer(pRetSig, iSigLen);
+        // popSizedResult tests the length from the first pass, not the second. A signature of
+        // zero length therefore comes back as null, not as an empty array.
+        return popSizedResult(ourParams, iSigLen);
     }
 
 	//+-------------------------------------------------------------------------
@@ -748,16 +738,7 @@
 
         // Compares the first-pass length, so a zero-length signature returns null even though the
         // second call has already run.
-        if (iSigLen == 0)
-            return null;
-
-        iSigLen = ourParams.popInteger();
-
-        byte[] pRetSig = ourParams.popByteArray();
-
-        // Returns either a trimmed copy or the popped array itself, depending on whether the array
-        // is longer than the reported length.
-        return resizeBuffer(pRetSig, iSigLen);
+        return popSizedResult(ourParams, iSigLen);
     }
 
 	//+-------------------------------------------------------------------------
@@ -854,15 +835,7 @@
 
         // Uses the first-pass length, so an empty result comes back as null after both native
         // calls have run.
-        if (iReturnedDataLen == 0)
-            return null;
-
-        iReturnedDataLen = ourParams.popInteger();
-        pReturnedData = ourParams.popByteArray();
-
-        // The second-pass length may be smaller than the buffer. resizeBuffer then returns a copy
-        // of just the leading bytes.
-        return resizeBuffer(pReturnedData, iReturnedDataLen);
+        return popSizedResult(ourParams, iReturnedDataLen);
     }
 
 	//+-------------------------------------------------------------------------
@@ -906,14 +879,7 @@
         errorHandler(ourParams, "NativeCryptoki.DecryptFinal : 2-", "Error during decryption operation.");
 
         // A first-pass length of zero means there is no final part, and the method returns null.
-        if (iReturnedDataLen == 0)
-            return null;
-
-        iReturnedDataLen = ourParams.popInteger();
-        pReturnedData = ourParams.popByteArray();
-
-        // Returns the final part cut to the length reported by the second call.
-        return resizeBuffer(pReturnedData, iReturnedDataLen);
+        return popSizedResult(ourParams, iReturnedDataLen);
     }
 
 	//+-------------------------------------------------------------------------
@@ -990,15 +956,9 @@
 
         // An update that produces no output yet returns null rather than an empty array, because
         // the check uses the first-pass length.
-        if (iReturnedDataLen == 0)
-            return null;
-
-        iReturnedDataLen = ourParams.popInteger();
-        pReturnedData = ourParams.popByteArray();
-
         // Output from each update is trimmed on its own; any joining of chunks is left to the
         // caller.
-        return resizeBuffer(pReturnedData, iReturnedDataLen);
+        return popSizedResult(ourParams, iReturnedDataLen);
     }
 
 	//+-------------------------------------------------------------------------
@@ -1225,6 +1185,22 @@
         ints[1] = pub; //Public
 
         return ints;
+    }
+
+    //--- reads the result of the second pass of a length-query call.
+	//	  iFirstPassLen is the length popped after the first pass; when it
+	//	  is zero nothing is popped and null is returned. Otherwise the
+	//	  second pass's length is popped before the buffer, and the buffer
+	//	  is trimmed to that length by resizeBuffer.
+    private byte[] popSizedResult(APIParameters ourParams, int iFirstPassLen)
+    {
+        if (iFirstPassLen == 0)
+            return null;
+
+        int iActualLen = ourParams.popInteger();
+        byte[] pResult = ourParams.popByteArray();
+
+        return resizeBuffer(pResult, iActualLen);
     }
 
     //--- when we aquired a buffer, send in the maximum buffer we needed,
